The discover detail screen gives no sign of what its web page is doing. While a page loads the user sees only an empty area, and when a page cannot be reached the built-in browser error page appears, with nothing on our side offering another attempt. Show that a page is loading, and when loading fails, cover the error page with a short message that the user can tap to try the same address again. The script that sets up the page's native bridge should run only on pages that really loaded. Pages that load normally should otherwise behave as they do today.

The screen hands its address to the web view and then does almost nothing about the outcome. The only client callback it overrides is onPageFinished, and all that does is load customJS into whatever page has just finished. Nothing reacts when a page starts, and nothing reacts when it fails, so a slow connection looks like an empty screen and a dead one looks like the browser's own error page.

The finish callback alone cannot tell these cases apart. WebView reports a finish for a failed main page as well, because the built-in error page finishes too. So today the bridge script is also run on the error page, where no script is waiting for it. To do better I need the failure callback, and I need to remember its result until the finish arrives.

For the failure I override the older onReceivedError, the one taking an error code, a description and a failing address. It is deprecated, but it is the right one here. Older platform versions call only that form, and on newer ones the default implementation of the newer form forwards to it for the main frame only. A broken image or a missing stylesheet therefore does not cover a page that is otherwise readable.

I considered an alert dialog for the retry and decided against it. A load can fail after the user has left the screen, and showing a dialog for an activity that is gone throws. Views that live inside the web view have no such problem: updating them late is harmless. I also don't want to depend on the layout's parent container, and WebView is itself a ViewGroup, so the bar and the message panel can be its children. That leaves the toolbar uncovered and needs no layout change.

For the progress display, a percentage would need a WebChromeClient. Installing one has a side effect: a page's alert calls, which a web view without such a client drops, would start to appear as dialogs. That is a change nobody asks for here. An indeterminate bar driven by onPageStarted and onPageFinished answers the real question, which is whether something is still happening, and leaves page dialogs alone.

The state I keep is one nullable string, mFailedUrl. It is set when a load fails and cleared only when the user retries. I deliberately don't clear it in onPageStarted, because I would rather not depend on whether the error page produces a start callback of its own after the failure is reported. While the panel covers the page, the user can't tap a link underneath, so a retry is the natural point to reset it.

Take an address that loads normally. Under the present lines, the user sees a blank area, then the page, and customJS runs once on finish. Under the new lines the bar is visible from the moment it is created, onPageFinished hides it, mFailedUrl is null, the panel is already GONE, and customJS runs just as before. If the user then follows a link inside the page, onPageStarted brings the bar back and the same sequence repeats.

Now take the same address with the network off. Today the error page shows and customJS is loaded into it. With the new lines, onReceivedError stores the address and shows the panel reading "加载失败，点击重试". The finish that follows hides the bar, sees a non-null mFailedUrl and returns before reaching the script. When the network is back and the user taps, mFailedUrl goes back to null, the address is loaded again, and the next finish hides the panel and runs customJS. If the retry fails too, the panel returns to its tappable state with the same text.

The panel stays up during a retry on purpose. Hiding it on tap would briefly expose the error page underneath until the new page replaces it. Instead the text changes to "正在重新加载…" and the panel is disabled, so a second tap can't call loadUrl with the null that mFailedUrl holds by then. A disabled view that is still clickable goes on swallowing touches, so nothing reaches the page below. The bar is added after the panel so that it draws on top of it.

The retry uses the failing address from the callback and not the one the screen was opened with. If the first page loaded and a later link failed, the user wants that link, not a jump back to the start. The address in the callback is already complete, so nothing has to be appended again. The first loadUrl call also moves below setWebViewClient, so that the client and both views are plainly in place before any loading begins.

Some limits are worth stating. A server that answers with an error status still delivers a page, and this callback doesn't fire for it, so that page is displayed and gets the script as it does now. Children of a web view also scroll with its content, so the bar sits at the top of the page and can be out of sight for a moment if a link is tapped far down. The panel assumes the web view has a definite height, which is probably the case for this layout but should be checked on a device. UIHelper creates the intent for this activity, and nothing about the extras changes, so that side needs no work.

A test should drive the client callbacks in order. A start and finish without an error should leave both views hidden and load the script once. A failure followed by a finish should leave the panel visible and load no script. A tap should request exactly the failing address, a second tap before the result should request nothing, and a clean finish afterwards should hide the panel and load the script. The header comment and the one beside the script both say it follows every page load, so both need to say that it now follows only successful ones.

@@ -1,17 +1,24 @@
 /*
  * Shows a discover feed item in a WebView. The toolbar title comes from the "type" extra, and the
- * URL comes from the "url" extra with the token and a fixed type parameter appended. After every
- * page load, a script defines window.NativeBridge to forward named calls to the two bridge
+ * URL comes from the "url" extra with the token and a fixed type parameter appended. A bar shows
+ * while a page loads, and a page that fails to load is covered by a panel that retries on tap. After
+ * every successful load, a script defines window.NativeBridge to forward named calls to the two bridge
  * methods, which open a group chat or the applicant audit screen for the intent's "id".
  */
 package com.alretra.ecoc.activity.discover;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +42,10 @@
     private final String ACTIVITY_TYPE = "PERSONAL_ACTIVITY";
     private long mCreateBy;
     private int mID;
+    private ProgressBar mLoadingBar;
+    private TextView mErrorView;
+    // The address that failed to load, or null if there is no failure to retry.
+    private String mFailedUrl;
 
     public String customJS = "javascript:window.NativeBridge = function(name,message){eval(\"messageHandlers.\"+name+\"(message)\")}";
 
@@ -78,6 +89,29 @@
         }
     }
 
+    private void addLoadingViews() {
+        // Both views are children of the web view, so they cover the page but not the toolbar.
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        mWebView.addView(mErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last so that it is drawn above the error panel during a retry.
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        mWebView.addView(mLoadingBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setView() {
         String url = getIntent().getStringExtra("url");
         mID = getIntent().getIntExtra("id", 0);
@@ -86,16 +120,52 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(this, "messageHandlers");
-        mWebView.loadUrl(url);
+        addLoadingViews();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // Runs after every page that finishes loading, so each newly loaded page gets the
+                mLoadingBar.setVisibility(View.GONE);
+                // A failed load also finishes, with the built-in error page; keep that covered.
+                if (mFailedUrl != null) {
+                    return;
+                }
+                mErrorView.setVisibility(View.GONE);
+                // Runs after every page that loads successfully, so each newly loaded page gets the
                 // bridge function.
                 webView.loadUrl(customJS);
             }
+
+            // This overload is called on all platform versions, and only for the page itself.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
         });
+        mWebView.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setEnabled(true);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        // The panel stays up, but ignores taps, until the page finishes or fails again.
+        mErrorView.setText("正在重新加载…");
+        mErrorView.setEnabled(false);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
     }
 
     @JavascriptInterface
